In the member-search field, removing a mention chip from the box does nothing to the field's data. The member stays in the field's members list, and nobody is told, so the recipients the rest of the form sees no longer match what the user sees. A user who adds a wrong person to "To" and deletes the chip still sends to that person. Deleting a mention should remove that member from the field and report the updated list, just as picking a member does. Rebinding the field and restoring its saved members must not wipe those members.

Today the holder keeps the field's members list in step with the box in only one direction. onMemberSearched inserts the mention and appends the member to currentField.members, creating the list if it is missing. It then reports the key and the whole list through the listener's onMembersLoaded and clears the results. The reverse path is empty. onMentionDeleted only checks its parameters, and its doc comment says so plainly: the field's members list keeps the removed member. Because the listener only ever hears about additions, whatever sits behind it can only collect members and can never drop one.

That is a real gap for a "To" or "Cc" field. The user's only way to undo a wrong pick is to delete the chip, and that deletion changes nothing except the text. I want deletion to be the mirror of a pick: take the member out of currentField.members and report the list again with the same onMembersLoaded call, so the receiver sees one consistent list whichever way it changed.

Matching the deleted mention to a list entry is the first question. I cannot count on MemberSearch having a meaningful equals, and I do not want to rely on one. In this holder, every mention in the box comes from insertMention, called either with an element of currentField.members while setField restores saved members, or with the member passed to onMemberSearched just before that same object is appended to the list. So the Mentionable handed to onMentionDeleted is the very object the list holds, and comparing by reference is both safe and exact. I walk the list by index, remove the first entry that is the same object, and stop there. If the same member was picked twice, the list holds that object twice and the box shows two chips. Deleting one chip should remove one entry, not both, and stopping at the first match does exactly that.

The second question is rebinding, and it is the edge case that could make the feature destructive. For "To" and "Cc", setField first calls getMentionsText().clear() and then re-inserts every saved member. Clearing the box removes the mention spans, and the mentions library probably reports those removals to its mention watchers, which includes this holder, registered once in the constructor. currentField has already been set to the new field at that point. If deletions were honoured there, rebinding the same field would remove its saved members one by one while clearing, and the loop that follows would then restore nothing. The same clear would also remove members from the wrong field whenever the holder is recycled. Those deletions come from rebinding, not from the user, so they must not touch any list.

I handle this with a private boolean that is true only while setField clears and refills the box. onMentionDeleted returns at once while it is set. I set it just before the clear and reset it in a finally block around the clear and the restore loop, so an exception thrown while inserting cannot leave deletions switched off for good. I considered reusing searchActive for this, but it means something else: it gates onQueryReceived, it is set at the end of setField, and nothing ever sets it back to false. Bending it to also mean "not restoring" would tie two unrelated behaviours together and would still not cover the clear that happens on the second and later binds, when searchActive is already true.

Reporting is now needed in two places, so I move the listener block out of onMemberSearched into a small private helper that reports the key and the whole members list. onMemberSearched then calls it at the same point as before: after the member is appended and before clearResults. The order of its effects and what the listener receives stay exactly as they are. onMemberSearched still throws on an unset currentField before reaching the helper, so the helper can read currentField.key directly on that path.

For deletion I only report when something was actually removed. The removal helper returns false when currentField is unset, when the field has no members list, or when the mention is not in the list. In any of those cases, sending onMembersLoaded again would tell the receiver nothing new. An unset field cannot really occur here, since mentions only enter the box through setField or onMemberSearched, both of which need the field. Still, I would rather return quietly than throw from inside a text-watcher callback. I do not create an empty list on deletion the way onMemberSearched does on a pick, because there is nothing to remove from a missing list.

Here is an example. Suppose a "To" field holds members [A, B] and the box shows both chips, each followed by the ", " that onMentionAdded inserts. The user backspaces through B's chip. Today onMentionDeleted checks its arguments and returns, members stays [A, B], and the listener's last report still contains B. With the new lines, restoringMembers is false, removeMember finds B at index 1 and removes it, members becomes [A], and onMembersLoaded receives the field's key with [A].

A second example covers rebinding. Suppose the same "To" field with members [A, B] is bound again while its chips are still in the box. setField sets the flag and clears the box. Any deletion callbacks for A and B return at once, the loop re-inserts A and B from the untouched list, and the flag goes back to false. members is still [A, B] and nothing is reported, which is what happens today too.

I leave onMentionPartiallyDeleted alone. A partial deletion probably leaves a shortened form of the mention in the box, so the member is still chosen and should stay in the list. I also leave the ", " separator where it is when a chip goes. Editing the text from inside a deletion callback risks firing the watchers again, and cleaning up that text is a separate concern from keeping the data right. The results list is not touched on deletion either; the afterTextChanged hook already hides it when the box becomes empty.

Several comments go false with this change and need updating. The doc on onMentionDeleted must describe the new behaviour instead of saying deletion is ignored. The listener field's note names only onMemberSearched as skipping reporting when the listener is null, and it should now cover deletions as well. The class comment should mention the deletion path and the exception during restore. The comment above the clear in setField should explain why deletions are ignored there. Nothing public is renamed and no signature changes. The coroutine that reads searchResults, adapter and recyclerView sees the same fields as before, and CellAdapter still constructs the holder and calls setField the same way.

A test should pin down four things. First, deleting a mention inserted through onMemberSearched removes exactly that object from currentField.members and calls onMembersLoaded with the key and the shortened list. Second, after two picks of the same member, one deletion leaves one entry. Third, calling setField twice on a "To" field with saved members keeps those members intact and leaves their chips in the box. Fourth, a deletion callback for a mention not in the list changes nothing and triggers no report. A case with a null listener should confirm that deletion still edits the list without throwing.

@@ -5,7 +5,8 @@
  * and "Cc", and turns searching on. Each typed token reaches onQueryReceived, which either clears
  * the results or launches a search coroutine on the main dispatcher. Picking a result calls
  * onMemberSearched, which inserts the mention, appends it to the field's members, reports the list
- * and hides the results.
+ * and hides the results. Deleting a mention from the box removes that member from the field's
+ * members and reports the list again, except while setField is restoring saved members.
  */
 package app.ui.holder;
 
@@ -59,6 +60,12 @@
      */
     public boolean searchActive;
 
+    /**
+     * True only while setField clears and refills the box, so the mention deletions that clearing
+     * may cause do not remove the saved members being restored.
+     */
+    private boolean restoringMembers;
+
     public final MentionsEditText mentionsEditText;
     public final TextView titleView;
     public final RecyclerView recyclerView;
@@ -90,19 +97,25 @@
         // every field.
         if (Intrinsics.areEqual(field.title, "To") || Intrinsics.areEqual(field.title, "Cc")) {
             // Clears the existing mention text first, so rebinding the same field does not add its
-            // saved members twice.
-            this.mentionsEditText.getMentionsText().clear();
-            List<MemberSearch> members = this.currentField.members;
-            if (members != null) {
-                for (MemberSearch member : members) {
-                    // Each member appends a '*' marker, moves the cursor to the first '*' in the
-                    // text, and inserts the mention there. For an empty box with one member, the
-                    // marker is at index 0, so the mention goes in with the cursor at 0.
-                    this.mentionsEditText.getText().append('*');
-                    int markerIndex = TextUtils.indexOf(this.mentionsEditText.getText(), '*');
-                    Selection.setSelection(this.mentionsEditText.getText(), markerIndex);
-                    this.mentionsEditText.insertMention(member);
+            // saved members twice. Deletions reported while the box is cleared and refilled come
+            // from rebinding, not from the user, so they must leave the members list alone.
+            this.restoringMembers = true;
+            try {
+                this.mentionsEditText.getMentionsText().clear();
+                List<MemberSearch> members = this.currentField.members;
+                if (members != null) {
+                    for (MemberSearch member : members) {
+                        // Each member appends a '*' marker, moves the cursor to the first '*' in the
+                        // text, and inserts the mention there. For an empty box with one member, the
+                        // marker is at index 0, so the mention goes in with the cursor at 0.
+                        this.mentionsEditText.getText().append('*');
+                        int markerIndex = TextUtils.indexOf(this.mentionsEditText.getText(), '*');
+                        Selection.setSelection(this.mentionsEditText.getText(), markerIndex);
+                        this.mentionsEditText.insertMention(member);
+                    }
                 }
+            } finally {
+                this.restoringMembers = false;
             }
         }
         // Without this flag onQueryReceived returns at once and no search runs.
@@ -124,45 +137,75 @@
     }
 
     /**
-     * Throws if setField has not run. The mention is inserted before the members list changes, and
-     * the results are hidden last.
-     */
-    @Override
-    public void onMemberSearched(MemberSearch member) {
-        Intrinsics.checkNotNullParameter(member, "member");
-
-        this.mentionsEditText.insertMention(member);
-
+     * Removes one entry of the given mention from the field's members, matching by reference
+     * because the mentions in the box are the same objects that the list holds. Returns false when
+     * setField has not run, the field has no members list, or the mention is not in it.
+     */
+    private boolean removeMember(Mentionable mention) {
         if (this.currentField == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("field");
-            throw null;
-        }
-
-        // A field without a members list gets an empty one, so the first pick starts a new list.
-        if (this.currentField.members == null) {
-            this.currentField.members = new ArrayList<MemberSearch>();
-        }
-
+            return false;
+        }
         List<MemberSearch> members = this.currentField.members;
-        if (members != null) {
-            members.add(member);
-        }
-
+        if (members == null) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == mention) {
+                members.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the field key together with the whole members list. Does nothing when no listener
+     * was given or it is gone. Needs currentField to be set.
+     */
+    private void reportMembers() {
         WeakReference<MemberResultListener> listener = this.listener;
         if (listener != null) {
             MemberResultListener interactor = listener.get();
             if (interactor != null) {
-                // Reports the field key together with the whole members list, not just the newly
-                // picked member.
                 interactor.onMembersLoaded(this.currentField.key, this.currentField.members);
             }
         }
+    }
+
+    /**
+     * Throws if setField has not run. The mention is inserted before the members list changes, and
+     * the results are hidden last.
+     */
+    @Override
+    public void onMemberSearched(MemberSearch member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+
+        this.mentionsEditText.insertMention(member);
+
+        if (this.currentField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("field");
+            throw null;
+        }
+
+        // A field without a members list gets an empty one, so the first pick starts a new list.
+        if (this.currentField.members == null) {
+            this.currentField.members = new ArrayList<MemberSearch>();
+        }
+
+        List<MemberSearch> members = this.currentField.members;
+        if (members != null) {
+            members.add(member);
+        }
+
+        // Reports the field key together with the whole members list, not just the newly picked
+        // member.
+        this.reportMembers();
 
         this.clearResults();
     }
 
     /**
-     * May be null; onMemberSearched then skips reporting.
+     * May be null; picks in onMemberSearched and deletions in onMentionDeleted then skip reporting.
      */
     public final WeakReference<MemberResultListener> listener;
 
@@ -270,12 +313,21 @@
     }
 
     /**
-     * Deleting a mention is not handled: the field's members list keeps the removed member.
+     * Removes the deleted member from the field's members and reports the list, the same way a
+     * pick does. Ignored while setField is restoring saved members, and when the mention is not in
+     * the list. Only one entry goes, so a member picked twice keeps its other entry.
      */
     @Override
     public void onMentionDeleted(Mentionable mention, String text, int start, int end) {
         Intrinsics.checkNotNullParameter(mention, "mention");
         Intrinsics.checkNotNullParameter(text, "text");
+
+        if (this.restoringMembers) {
+            return;
+        }
+        if (this.removeMember(mention)) {
+            this.reportMembers();
+        }
     }
 
     @Override
